The salesman rental list loses track of where it is when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load more starts again from page 2 and repeats rows. Refreshing during a load more can append page 1 below the old rows instead of replacing them. The list should always match the pages loaded successfully. A refresh should win over a load already running, and a load more requested during any load should send nothing. A failed load should keep existing rows, showing the no-data view only when there are none.

The fragment keeps its paging state in fields that every callback and every running task share: page, isRefresh, isLoadMore and listJian. onRefresh and onLoadMore write the first three when a request starts, doInBackground writes listJian, and onPostExecute reads them when a result arrives. That only works while exactly one request is running and, if it is a refresh, it succeeds. Nothing in the callbacks enforces either condition, since each one simply creates another GetDataTask.

The simplest failure needs no overlap at all. onRefresh sets page to 1 before anything is sent, and the failure branch for a refresh only clears isRefresh and stops the header. The rows are deliberately left alone. The rows and the page number then disagree: dataList may hold three pages while page says one.

With pages 1, 2 and 3 on screen, a refresh that fails leaves page at 1. The next onLoadMore raises it to 2, requests page 2 and appends it, so the list reads 1, 2, 3, 2. If page only moves when a load succeeds, the failed refresh leaves it at 3, the next load more asks for page 4, and no rows come in twice.

The second failure comes from the flags. Suppose pages 1 and 2 are loaded, page 3 is on its way and the user pulls to refresh. Both isLoadMore and isRefresh are now true. If page 3 arrives first, it is appended, and the isRefresh branch clears only isRefresh. When page 1 arrives, isLoadMore is still true, so dataList is not cleared and page 1 lands at the bottom, giving 1, 2, 3, 1. The opposite arrival order also appends page 1, because the decision to clear depends on isLoadMore alone.

The cause is that the flags answer two different questions: which indicator is on screen, and what kind of load just finished. I want to separate those. Each GetDataTask should know which page it asked for, whether its rows are to be appended, and the rows it received. isRefresh and isLoadMore can then mean only that the header or the footer is waiting to be closed.

Moving the rows into the task also removes the hand-over through listJian. At the moment a second background request could overwrite that field before the first result is handled. Whether two requests really run side by side depends on the project's own AsyncTask, which still has to be checked, but with rows held per task the answer stops mattering for the list.

Per-task data alone does not settle which result is still wanted, so I keep a reference to the current load in currentTask. Starting a load replaces that reference, and onPostExecute returns early when the finishing task is not the current one. In the example, page 3 is discarded whether it arrives before or after the refresh, and a successful refresh leaves only page 1, with page equal to 1. If the refresh fails instead, pages 1 and 2 remain and page is still 2, so the next load more asks for 3 again.

I consider cancelling the older task, but nothing here shows what cancelling does in this AsyncTask, and an HTTP call may finish anyway. Comparing references needs no support from that class. Another option is to reset isLoadMore inside onRefresh, which is smaller, yet a late page 3 would then be treated as a refresh result and could replace the whole list with the wrong page.

A load more that arrives while something else is running is a different case from a refresh. Its page number depends on a result that is not known yet, so sending it would be a guess. I let onLoadMore mark the footer as waiting and start nothing if currentTask is set. This also covers two load mores in quick succession, which today raise page twice and send two requests. Once the running load finishes, the footer closes and the user can ask again.

Because of that, closing the indicators can no longer be an either-or choice. A refresh that overtakes a load more leaves both the header and the footer waiting, and the discarded task touches neither. The load that is still current closes whichever ones are waiting, with two independent checks. I prefer this to calling stopLoadMore directly inside onLoadMore, since stopping the footer from within the library's own callback is something I would have to verify first.

The wait dialog needs care too. It is dismissed at the top of onPostExecute, and I leave the check for a replaced task after that step. If a refresh overtakes the first load, the dialog still goes away as soon as either of them finishes. Putting the check first would keep it open until the newer load is done, for no benefit to the list.

The choice between the list and noDataView becomes a single rule applied after every current load: show the list if dataList has rows, otherwise show noDataView. A successful empty first page still ends on noDataView, and a failed first load with no rows does as well. A failed refresh or load more with rows leaves them on screen. The one difference is an initial load that fails while the fragment already holds rows, probably after its view is rebuilt; those rows now stay visible, which fits the rule that a failure takes nothing away. The adapter is still given the list only when there are rows, and is notified after every success.

An empty but successful load more keeps its present meaning. The rows do not change and page moves to the requested number, so the following attempt asks for the page after that. Detecting the end of the data is a separate matter and I leave it alone. Outside the fragment nothing has to change: YeWuYuanInfoActivity creates it through newInstance with the user id, and that call is untouched.

A test should hold back the results and release them in a chosen order. It should pin down that a failed refresh after three pages leads to a request for page 4, that a refresh during a load more ends with page 1 only in both arrival orders, and that a load more during a refresh sends nothing yet has its footer closed. It should also check that a failed load more for page 3 asks for page 3 again, and that a failed first load shows noDataView. These cases cover both the page bookkeeping and the choice of which result counts.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of rows for the user id given to newInstance, fetched from
  * SecondHandHouse/GetSalesman, and opens RentHouseDetailsActivity with a tapped row's id.
  * onInitView requests page 1. onRefresh restarts at page 1, and onLoadMore asks for the next page,
- * each through a new GetDataTask. The page number, the isRefresh and isLoadMore flags and listJian
- * are shared between these callbacks and the task. Its onPostExecute replaces or appends rows,
- * switches between the list and noDataView, and stops the pull indicator.
+ * each through a new GetDataTask that carries its own page number, append mode and rows. Only the
+ * load held in currentTask may change the list: a refresh takes over from a running load, and a
+ * load more is not sent while another load runs. onPostExecute replaces or appends rows, switches
+ * between the list and noDataView, and stops the pull indicators.
  */
 package com.velnono.zcsk.activity.old.fragment;
 
@@ -39,11 +40,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshView)
     XRefreshView refreshView;
+    // Whether the header or the footer is waiting to be closed. The kind of load is kept in the task.
     private boolean isRefresh;
     private boolean isLoadMore;
+    // The last page loaded into dataList. It moves only when a load succeeds.
     private int page = 1;
     private JianRentAdapter jianRentAdapter;
-    private List<Map<String, String>> listJian = new ArrayList<>();
+    // The load whose result is still wanted, or null when there is none.
+    private GetDataTask currentTask;
     private List dataList = new ArrayList<>();
 
     /**
@@ -78,7 +82,7 @@
         // waitDialogs to null.
         if (waitDialogs == null)
             showDialog("加载中...", getActivity());
-        new GetDataTask().execute("1");
+        startLoad(1, false);
         jianRentAdapter.setOnItemClickListener(this);
     }
 
@@ -89,12 +93,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with isRefresh set makes onPostExecute clear dataList before adding
-        // the new page.
-        page = 1;
+        // page keeps its value until the new page 1 has arrived, so a failed refresh leaves it
+        // matching the rows that are still shown.
         isRefresh = true;
-        new GetDataTask().execute("" + page);
-
+        startLoad(1, false);
     }
 
     @Override
@@ -105,10 +107,11 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         isLoadMore = true;
-        // Advanced before the request. A failed load more sets it back, so for example a failed
-        // page 3 returns page to 2 and the next attempt asks for 3 again.
-        page++;
-        new GetDataTask().execute("" + page);
+        // The next page is not known while another load runs, so nothing is sent then. The footer
+        // is closed when that load finishes.
+        if (currentTask == null) {
+            startLoad(page + 1, true);
+        }
     }
 
     @Override
@@ -128,7 +131,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a load and makes it the current one. The result of a load still running is dropped.
+     */
+    private void startLoad(int requestPage, boolean append) {
+        currentTask = new GetDataTask(requestPage, append);
+        currentTask.execute("" + requestPage);
+    }
+
     class GetDataTask extends AsyncTask {
+        private final int requestPage;
+        private final boolean append;
+        private List<Map<String, String>> rows;
+
+        GetDataTask(int requestPage, boolean append) {
+            this.requestPage = requestPage;
+            this.append = append;
+        }
+
         @Override
         public String doInBackground(String... strings) {
 
@@ -143,9 +163,8 @@
                 String resultStr = HttpUtil.doPost(getActivity(), "SecondHandHouse/GetSalesman", paramsMap);
                 ActionResult actionResult = ToolUtil.parseResultForPage(resultStr);
                 if (actionResult.isSuccess()) {
-                    // The page reaches onPostExecute through the shared listJian field, which is
-                    // read there only when the result is success.
-                    listJian = actionResult.getResultList();
+                    // onPostExecute reads rows only when the result is success.
+                    rows = actionResult.getResultList();
                     result = "success";
                 }
             } catch (Exception e) {
@@ -160,55 +179,36 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
+            // A load that a newer one has replaced must not touch the rows or the indicators.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             if (s.equals("success")) {
                 // A refresh or the first load replaces the rows. Only a load more keeps them and
                 // appends the new page.
-                if (!isLoadMore) {
+                if (!append) {
                     dataList.clear();
                 }
-                dataList.addAll(listJian);
-                // An empty successful result hides the list and shows noDataView.
-                if (dataList != null && dataList.size() > 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                dataList.addAll(rows);
+                page = requestPage;
+                if (dataList.size() > 0) {
                     jianRentAdapter.setData(dataList);
-                    jianRentAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                } else {
-                    // The adapter is notified here as well, so a cleared dataList is reflected
-                    // before noDataView is shown.
-                    jianRentAdapter.notifyDataSetChanged();
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
                 }
-            } else {
-                // On failure dataList is left unchanged. A refresh just stops, a load more undoes
-                // its page increment, and a failed first load shows noDataView.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-
+                jianRentAdapter.notifyDataSetChanged();
+            }
+            // On failure dataList and page are unchanged, so rows already loaded stay on screen.
+            boolean hasRows = dataList.size() > 0;
+            refreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            // Both can be waiting when a refresh and a load more overlapped.
+            if (isRefresh) {
+                isRefresh = false;
+                refreshView.stopRefresh();
+            }
+            if (isLoadMore) {
+                isLoadMore = false;
+                refreshView.stopLoadMore();
             }
 
         }
